Raster rows in the run-length, packbits and delta row modes are rejected as corrupt when the input stops one byte short, even if the row is already complete or the missing byte could not change it. A stray trailing byte then costs an intact row. Such rows should decode normally, while input that ends too early for the row must still be reported as corrupt.

The three decoders each treat the end of the input as an error without asking whether the missing byte still matters. In the run-length mode, a count byte with no value byte after it throws straight away, although the loop just below returns as soon as lIndex reaches pWidthInBytes. So surplus data after a full row is accepted if it forms whole pairs and rejected if it is half a pair. The packbits repeat branch has the same blind spot, and so does the offset extension in the delta row mode.

With a width of 4, the run-length input 03 AA 00 shows it. The first pair writes four bytes of AA and the row is full. Then 00 is read as a count of one, no byte is left, and a PCLDataException is thrown. With one more 00 at the end the same row returns 1. Under the new check both inputs return 1 with the same row contents. The input 02 AA 00 fills only three bytes, so it keeps throwing with the message it has now. For packbits, FD AA FF at width 4 behaves like the first case: four copies, then a repeat header with nothing behind it.

The delta row case needs a slightly different condition. The extension bytes are added as unsigned values, so a missing one can only push the offset further right. If lIndex plus the offset gathered so far is already at or past the row width, the command cannot place anything in the row, whatever the next byte would be. At width 10 a lone 1F gives offset 31 and now throws; it should return 1 and leave the row as it stands. At width 40 the same byte still throws, because 31 lies inside the row and the missing byte decides where the replacement goes.

I considered ending the run-length and packbits loops as soon as the row is full, which is a shorter condition. It would not cover the lone 1F, where lIndex is still 0, and it moves the decision away from the throw it qualifies. Asking at each throw whether the byte matters gives one rule for all three modes. Dropping the exceptions altogether would be too lenient, since a row that really ends early would pass unnoticed. The run-length comment about remaining pairs also has to cover an incomplete one.

The raster builder returns the result of decode directly, so for these inputs it gets a row count of 1 instead of an exception. Rows inside an adaptive block probably go through the same decoders and would gain the same tolerance, which still has to be checked. Tests should pin down each mode on both sides of the boundary: a full row with a dangling byte, a row one byte short with the same dangling byte, and a delta offset of 31 at widths 31 and 32, where only the second throws.

@@ -36,12 +36,18 @@
                 // The count byte is unsigned and one-based: 0x00 writes once and 0xff writes 256
                 // times.
                 int lCount = asCount(pEncoded[i++]);
-                if (i >= lLength)
+                if (i >= lLength) {
+                    // A dangling count byte is harmless once the row is full: its value would not be
+                    // written anyway.
+                    if (lIndex >= pWidthInBytes)
+                        return 1;
                     throw new PCLDataException("Unexpected end of stream: repetition count byte without value byte");
+                }
 
                 byte lValue = pEncoded[i++];
                 for (int c = 0; c < lCount; c++) {
-                    // Output is cut at the row width, and any remaining pairs are ignored.
+                    // Output is cut at the row width, and any remaining pairs are ignored, including
+                    // an incomplete last one.
                     if (lIndex >= pWidthInBytes)
                         return 1;
                     pDecoded[lClampedRow + lIndex] = lValue;
@@ -84,9 +90,13 @@
                 }
                 else {
                     // -127 <= lValue <= -1: repeat next value -lValue + 1 times
-                    if (i >= lLength)
-                        // No next byte in the input
+                    if (i >= lLength) {
+                        // No next byte in the input. This is harmless once the row is full: the
+                        // repeated value would not be written anyway.
+                        if (lIndex >= pWidthInBytes)
+                            return 1;
                         throw new PCLDataException("Unexpected end of stream");
+                    }
                     byte lRepeat = pEncoded[i++];
                     // Repeat count from the negative header. For example, -1 gives 2 copies and
                     // -127 gives 128.
@@ -132,8 +142,13 @@
                     // Increase lNumberOfOffsetBytesForBlankSpaceUncompressedData until a byte other than 0xff is read
                     int lMoreBytesFollowing;
                     do {
-                        if (i >= lLength)
+                        if (i >= lLength) {
+                            // The missing byte could only increase the offset, so it does not matter
+                            // if the offset read so far already leads past the row.
+                            if (lIndex + lNumberOfOffsetBytesForBlankSpaceUncompressedData >= pWidthInBytes)
+                                return 1;
                             throw new PCLDataException("Unexpected end of stream");
+                        }
                         lMoreBytesFollowing = pEncoded[i++];
                         lNumberOfOffsetBytesForBlankSpaceUncompressedData += lMoreBytesFollowing & 0xff;
                     }
